Output repeats the same small patterns in several places. The class separator line is written out twice as a literal. Both usage methods build a buffer the same way and print it. Copying all loaded classes into a list uses a hand-written key iteration. The three print options are checked independently even though only one can ever match. Changing a banner or a help line today means touching several spots that can drift apart. These should be consolidated so each pattern exists once. Every printed character, the order of output and the public methods' behaviour must stay the same.

The class has one job: turning loaded class files and command-line choices into text on standard output. Most of its bulk is not logic but repetition of a few small shapes. I want each shape to exist once, and I want nothing a user sees on the console to change.

The most visible repetition is in handleParams. The header for each class is printed with three println calls. The first and third repeat the same long run of dashes, and the third adds "\n". If someone shortens or lengthens that line, they have to remember to do it in both places, or the header becomes lopsided. I give the dashes a single private static final name, SEPARATOR, declared at the top of the class with a short comment. The header then prints SEPARATOR, the "CLASS: " line, and SEPARATOR + "\n". The string is the same literal copied character for character, so each header prints exactly what it prints today.

The second spot is the "-ALL" branch. It calls hashMapToArrayList, a private helper that walks keySet() with an explicit Iterator, looks each key up again with get, and appends the result to a fresh ArrayList. That is a long way to copy a map's values. The ArrayList constructor that takes a collection, fed with classes.values(), gives a new list with the same elements. HashMap iterates its values in the same bucket order as its keys, so the comment above the branch stays accurate. The order follows the HashMap's iteration order, not the order of names or any sorting. The helper is private and has no other use in the class, so it goes away, and so does the java.util.Iterator import that only it needed. HashMap and ArrayList are still imported and still used.

As an example, take a map holding two classes, converter/test/Test and converter/test/Helper, with utilityClasses equal to the single entry "-ALL" and options "-cp" then "-b". Today both classes end up in printingClasses in whatever order the map iterates, and each gets a header, its constant pool, "BYTECODE" and its method listings. With the new lines the list holds the same two ClassFile objects in the same order, so the output is identical line for line. An empty map gives an empty list in both versions, and nothing is printed.

The third spot is print. It has three separate if statements for "-cp", "-i" and "-b". Its own comment already explains why this never causes double output: the strings differ. Evaluating the later checks after one has matched is wasted work, and the shape suggests the checks are independent, which they are not. Chaining them with else if, in the file's existing style with the else on its own line after the closing brace, states the real structure. At most one branch runs, the order of tests stays "-cp", "-i", "-b", and any other option still falls through and prints nothing. The javadoc says the checks are separate ifs, which will no longer be true, so I reword it to describe the chain and keep the point that an unknown option prints nothing.

I considered a switch on the option string instead. String switches need a newer language level than anything else in the file requires. The else-if chain gives the same clarity without that assumption, so I stay with it.

The fourth area is the pair of static methods. Both minParametersFault and help create a StringBuffer, append a fixed sequence of string pieces, and print the buffer with System.out.println. Only the pieces differ. I introduce one private static helper that takes the pieces as a String varargs array. It appends them in order to a StringBuffer and prints the buffer the same way. Both public methods then reduce to a single call listing their pieces.

println on a StringBuffer prints String.valueOf of it, and appending the same pieces in the same order yields the same string. So "\nTWO PARAMETERS NEEDED MINIMUM\n\n" followed by the three explanation lines comes out unchanged, including its trailing blank lines. The help table keeps its leading "\n Help table for converter Classloader\n\n" and every tab run exactly as written. I keep StringBuffer rather than switching to StringBuilder, because the file uses StringBuffer and the thread-safety difference is irrelevant here.

I deliberately do not restructure the help table into a list of parameter and description pairs with computed padding. The tab counts are not uniform: "<classpath>" is followed by three tabs, while "-cp" and "-all" are followed by four. Computing them would risk altering the visible alignment, and keeping the literal rows makes it obvious that the text is unchanged. The helper removes the buffer boilerplate, which is the actual duplication. The rows themselves are data and stay as data.

I also leave printByteCode alone. Its repeated JavaByteCode.singleton() and getCp() calls sit inside the method loop and its exception handling. Tidying them would mean introducing locals whose declared types I would have to infer. That is a different kind of change from collapsing duplicated printing boilerplate, and it is not needed for what this task is about.

Signatures callers depend on do not move. The program's entry point calls Output.help(), Output.minParametersFault() and new Output().handleParams with the loaded files, the output params and the output classes. All three keep their names, parameters, static or instance nature, and the NoCorrectCPIndexException in the throws clause. The new constant and helper are private, so nothing outside the class can start depending on them.

There are a few edge cases to check. When "-ALL" appears together with other names, the branch is not taken. The else path still looks up each name, including "-ALL", and silently skips missing ones. A name listed twice still yields two entries and two printed copies. An options list containing an unknown flag, or the same flag twice, behaves as before: unknown flags print nothing and repeated flags print their section again, because the loop over options is untouched.

A test should capture System.out around each public method and compare against the current text exactly. That means the two usage texts byte for byte, including the leading newline and the blank line println adds after the buffer. For handleParams, a small map with "-ALL" and with explicit names, run against options such as "-i", "-cp" and an unknown "-x", should check the header lines and the absence of output for "-x". Running these against both the current and the consolidated class should give identical captured strings.

@@ -16,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class Output {
+
+    /**
+     * Line printed above and below the name of each printed class.
+     */
+    private static final String SEPARATOR = "----------------------------------------------------------------";
 
     /**
      * Each selected class gets a separator header with its name, followed by the output of each
@@ -36,7 +40,7 @@
 
             // The order follows the HashMap's iteration order, not the order of names or any
             // sorting.
-            printingClasses = hashMapToArrayList(classes);
+            printingClasses = new ArrayList<ClassFile>(classes.values());
         }
         else{
             // Add all classes from utilityClasses which are found in the given HashMap to the printingClasses list
@@ -49,9 +53,9 @@
         }
 
         for(ClassFile c : printingClasses){
-            System.out.println("----------------------------------------------------------------");
+            System.out.println(SEPARATOR);
             System.out.println("CLASS: " + c.getClassName());
-            System.out.println("----------------------------------------------------------------\n");
+            System.out.println(SEPARATOR + "\n");
 
             for(String option : options){
                 print(option,c);
@@ -61,23 +65,20 @@
     }
 
     /**
-     * The three checks are separate ifs, but the option strings differ, so one option triggers at
-     * most one kind of output.
+     * The option strings differ, so the checks are chained and one option triggers at most one
+     * kind of output. Any other option prints nothing.
      */
     private void print(String printOption, ClassFile toPrint) throws NoCorrectCPIndexException {
         if(printOption.equals("-cp")){
             System.out.println(toPrint.getCp().toString() + "\n");
         }
-
-        if(printOption.equals("-i")){
+        else if(printOption.equals("-i")){
             System.out.println("Implemented Interfaces: " + toPrint.getImplementedInterfacesNames() + "\n");
         }
-
-        if(printOption.equals("-b")){
+        else if(printOption.equals("-b")){
             System.out.println("BYTECODE");
             printByteCode(toPrint);
         }
-
     }
 
     /**
@@ -110,29 +111,25 @@
         }
     }
 
-    private ArrayList<ClassFile> hashMapToArrayList(HashMap<String,ClassFile> input){
-        ArrayList<ClassFile> output = new ArrayList<ClassFile>();
-        Iterator<String> keyIt = input.keySet().iterator();
-
-        while(keyIt.hasNext()){
-            output.add(input.get(keyIt.next()));
+    /**
+     * Joins the given pieces in order and prints them as one block, followed by a line break.
+     */
+    private static void printText(String... parts){
+        StringBuffer sb = new StringBuffer();
+        for(String part : parts){
+            sb.append(part);
         }
-
-        return output;
+        System.out.println(sb);
     }
 
     /**
      *  Prints the usage hint shown when too few parameters are given
      */
     public static void minParametersFault(){
-        StringBuffer sb = new StringBuffer();
-        sb.append("\nTWO PARAMETERS NEEDED MINIMUM\n\n");
-
-        sb.append("1. Classpath to classes to be used (multiple classpaths can be divided by <;>\n");
-        sb.append("2. Name of main class to be loaded (starting point)\n\n");
-        sb.append("For further information please uses parameter <-help>\n\n");
-
-        System.out.println(sb);
+        printText("\nTWO PARAMETERS NEEDED MINIMUM\n\n",
+                "1. Classpath to classes to be used (multiple classpaths can be divided by <;>\n",
+                "2. Name of main class to be loaded (starting point)\n\n",
+                "For further information please uses parameter <-help>\n\n");
     }
 
     /**
@@ -140,19 +137,15 @@
      * on by print in this class.
      */
     public static void help(){
-        StringBuffer sb = new StringBuffer();
-        sb.append("\n Help table for converter Classloader\n\n");
-
-        sb.append("Parameter\t\t\tuse\n");
-        sb.append("<classpath>\t\t\t1st argument: folders holding the class files or jar files, divided by <;>\n");
-        sb.append("<main class>\t\t\t2nd argument: class to be loaded with all it references, e.g. converter/test/Test\n");
-        sb.append("-c <classes>\t\t\tprint the listed loaded classes (slash form); <-c> or <-all> has to be used\n");
-        sb.append("-all\t\t\t\tprint every loaded class; <-c> or <-all> has to be used\n");
-        sb.append("-cp\t\t\t\tprint the constant pool of each printed class\n");
-        sb.append("-i\t\t\t\tprint the interfaces each printed class implements\n");
-        sb.append("-b\t\t\t\tprint the byte code of each method of each printed class\n");
-        sb.append("-help\t\t\t\tprint this table\n");
-
-        System.out.println(sb);
+        printText("\n Help table for converter Classloader\n\n",
+                "Parameter\t\t\tuse\n",
+                "<classpath>\t\t\t1st argument: folders holding the class files or jar files, divided by <;>\n",
+                "<main class>\t\t\t2nd argument: class to be loaded with all it references, e.g. converter/test/Test\n",
+                "-c <classes>\t\t\tprint the listed loaded classes (slash form); <-c> or <-all> has to be used\n",
+                "-all\t\t\t\tprint every loaded class; <-c> or <-all> has to be used\n",
+                "-cp\t\t\t\tprint the constant pool of each printed class\n",
+                "-i\t\t\t\tprint the interfaces each printed class implements\n",
+                "-b\t\t\t\tprint the byte code of each method of each printed class\n",
+                "-help\t\t\t\tprint this table\n");
     }
 }
